In choose mode the grid shows a checkbox on every student or group, but the only way to pick them all is to tick each one, or to have the calling screen fill the selection set itself and then refresh. The adapter should offer "select all" and "clear all" for the current list, and a way to ask whether everything is selected, so a screen can drive a select-all toggle. The add cell has no checkbox and must never count as selectable. Items loaded later while select-all is on should also arrive already selected.

The adapter already has a selectAll field, declared next to isGroupTab and isChooseMode, but nothing ever reads or writes it. Selection lives entirely in chooseStuZu, the caller's own set, which the adapter holds by reference and only reads when binding a cell. In doNormalView, choose mode ticks a checkbox when the set contains the item. So "select all" today means the caller walks the list, adds every item to its set, and calls notifyDataSetChanged. Every screen that wants a toggle would repeat that loop. Each would also need to know that a VirtualGroup in group mode is the plus cell with no checkbox and must be skipped.

The job of this adapter is to show the list and its selection, and it already knows which items get a checkbox: getItemViewType turns a VirtualGroup into group_type_add, which never reaches doNormalView. So the adapter is the natural owner of this feature. I will add a public setSelectAll(boolean) and an isAllSelected() query. A small private isSelectable check will accept any StuZu that is not a VirtualGroup.

setSelectAll goes through the current items with getCount and getItem, which the file defines. Selecting adds each selectable item to chooseStuZu. Clearing removes only the current list's items, so entries the caller put in the set for other reasons survive. It then calls notifyDataSetChanged. This differs from setIsChooseMode and setFlag_red, which deliberately trigger no refresh. Here the set has just changed, and the checkboxes would lag behind it otherwise. When the adapter was built with a null set, as the student-group dialog does, there is nothing to write into. In that case the method returns without touching the set or the flag.

isAllSelected answers from the set itself rather than from the flag. The caller may still add or remove entries on its own, so the flag can go stale, while the set is the truth. It returns false for a null or empty set. Otherwise it returns false as soon as a selectable item is missing, and true only when at least one selectable item exists and all of them are contained. So a list holding nothing but the add cell is never reported as fully selected.

The stored selectAll flag then has one job: remembering that the user asked for everything, so items that arrive later follow. In addAllList, while the flag is on and the set exists, each selectable appended item is added to chooseStuZu before super.addAllList runs. That way the refresh it may trigger already sees the new selection. The parameter there shadows the field alObjects, so I iterate the parameter and guard it against null.

setList replaces the whole list, so it ends select-all: the flag drops to false before the super call. clear resets it the same way. Neither removes anything from the caller's set. Items chosen earlier stay chosen, exactly as today, where the set is never touched by the adapter. This matters because a screen may swap lists while keeping a running selection across them.

One alternative is to make select-all purely the caller's business and offer just a helper that returns the selectable items. That leaves the refresh and the paging behaviour to every screen, and it leaves the unused field dead. Another is to keep a private copy of the selection inside the adapter. That would break the existing contract that chooseStuZu is the caller's set and the single source of truth, which the fragment probably relies on when it reads the chosen students afterwards. Writing into the shared set keeps that contract.

Two comments become false and need mending. The javadoc on chooseStuZu says the set is "only read here". It will now be written by setSelectAll and, during select-all, by addAllList. The field declaration also needs its own note saying what selectAll means and what resets it. I will split it out of the combined boolean line for that.

An example in student mode: the list is [A, B, C] and the set holds {B}. Today only B's checkbox is ticked, and the adapter offers no way to change that. After setSelectAll(true) the set is {A, B, C}, all three boxes tick on the refresh, and isAllSelected returns true. Calling setSelectAll(false) leaves the set empty of A, B and C, and isAllSelected returns false. In group mode the list is [G1, G2, V], where V is the VirtualGroup. setSelectAll(true) gives {G1, G2}, with V never added, and isAllSelected is true even though V is absent. If addAllList([G3], true) then runs while select-all is on, G3 joins the set before the refresh. After a setList with a fresh list, G3 appended later would not be added.

Nothing existing changes for current callers. setSelectAll is new and nobody calls it yet, so the flag stays false. Then addAllList behaves exactly as before, and resetting a false flag in setList and clear is a no-op. The dialog that passes a null set and the fragment that passes its own set both keep working as they do.

A test should pin down several things. Selecting all skips a VirtualGroup. Deselecting removes only current items and keeps foreign entries in the set. isAllSelected is false for an empty list, for a list holding only the add cell, and when one item is missing. Appended items are selected only while the flag is on. setList and clear turn the flag off without emptying the set. A null set leaves setSelectAll inert and isAllSelected false.

@@ -52,8 +52,12 @@
      * isGroupTab is set only by setList, from the type of the first item; isChooseMode decides
      * whether doNormalView shows the badge or the checkbox.
      */
-    private boolean isGroupTab = false, isChooseMode = false,
-            selectAll = false; // 判断是否那种显示方式
+    private boolean isGroupTab = false, isChooseMode = false; // 判断是否那种显示方式
+    /**
+     * Set by setSelectAll; while true, items appended by addAllList join chooseStuZu as well.
+     * setList and clear turn it off without emptying chooseStuZu.
+     */
+    private boolean selectAll = false;
     // 如果flag_red==true,教师身份就显示team_leader的为红色的字
     private boolean flag_red = false;
 
@@ -86,7 +90,8 @@
     private int pointColor;
 
     /**
-     * The caller's own set, held by reference and only read here, so after changing it the caller
+     * The caller's own set, held by reference. It is read when binding cells and written only by
+     * setSelectAll and, while select-all is on, by addAllList; after changing it itself the caller
      * must refresh the adapter for the checkboxes to follow.
      */
     Set<StuZu> chooseStuZu;// 控制哪些选中
@@ -126,13 +131,75 @@
         this.isChooseMode = isChooseMode;
     }
 
+    /**
+     * Selects or deselects every item of the current list that has a checkbox, by adding it to or
+     * removing it from chooseStuZu, and refreshes the grid. The add cell (VirtualGroup) is skipped,
+     * and deselecting leaves entries for items outside the list untouched. Does nothing when the
+     * adapter was built without a selection set.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (chooseStuZu == null) {
+            return;
+        }
+        this.selectAll = selectAll;
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (!isSelectable(object)) {
+                continue;
+            }
+            if (selectAll) {
+                chooseStuZu.add((StuZu) object);
+            } else {
+                chooseStuZu.remove(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item with a checkbox and every such item is in
+     * chooseStuZu.
+     */
+    public boolean isAllSelected() {
+        if (chooseStuZu == null || chooseStuZu.isEmpty()) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (!isSelectable(object)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!chooseStuZu.contains(object)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // 加号（虚拟组）没有勾选框，不参与全选
+    private boolean isSelectable(Object object) {
+        return object instanceof StuZu && !(object instanceof VirtualGroup);
+    }
+
     @Override
     public void addAllList(List alObjects, boolean notiy) {
+        // While select-all is on, appended items are selected before the grid is refreshed.
+        if (selectAll && chooseStuZu != null && alObjects != null) {
+            for (Object object : alObjects) {
+                if (isSelectable(object)) {
+                    chooseStuZu.add((StuZu) object);
+                }
+            }
+        }
         super.addAllList(alObjects, notiy);
     }
 
     @Override
     public void setList(List alObjects, boolean notiy) {
+        // A new list ends select-all; items already in chooseStuZu stay selected.
+        selectAll = false;
         super.setList(alObjects, notiy);
 
         // A null or empty list leaves the previous mode unchanged; for example [Student, Student]
@@ -151,7 +218,8 @@
      * 清空列表
      */
     public void clear() {
-        // Leaves isGroupTab as it was until the next non-empty setList.
+        // Leaves isGroupTab as it was until the next non-empty setList, and ends select-all.
+        selectAll = false;
         alObjects.clear();
         notifyDataSetChanged();
     }
